A command wrapped in this sender runs either with the player's own permissions or, with admin on, with every permission at once. Nothing sits between those two. A custom command that only needs one or two extra nodes, such as a reload or broadcast node, has to be given full admin rights.

The wrapper should also accept a set of extra permission nodes that are granted on top of the player's own. Exact nodes, "prefix.*" nodes and "*" should all work. Those nodes should show up in the reported permissions, so a command can be granted narrowly. Existing two-argument uses must behave exactly as today.

Today ForwardSender holds a ProxiedPlayer named target and a boxed Boolean named admin. hasPermission answers `admin ? true : target.hasPermission(permission)`. getPermissions copies `target.getPermissions()` into a fresh ArrayList and appends "*" when admin is set. Every other method forwards straight to the player. So the permission model of the wrapper has exactly two states: the player's own rights, or everything. Nothing in the class can express "the player's rights plus these specific nodes".

That gap is the cause of the need. CustomCommandModule builds the wrapper with `new ForwardSender(player, true)` for admin-sender commands. So any command that needs more than the player has currently gets the full "*" treatment. The natural fix is to carry a collection of additional granted nodes in the wrapper itself, next to the admin flag. The wrapper is already the single place where permission answers are decided.

I want to keep the existing two-argument constructor untouched in signature and behaviour, so the module line still compiles and still produces an all-permissions sender. It delegates to a new three-argument constructor with an empty list. The new constructor normalises the incoming collection: it skips null entries, trims each entry, and skips entries that are empty after trimming. It lower-cases with Locale.ROOT and stores the result in a LinkedHashSet wrapped unmodifiable. The LinkedHashSet removes duplicates while keeping the order the caller gave, which matters because getPermissions reports them in that order. A null collection is treated as no extras rather than failing, because a config-driven caller is likely to hand over a missing list as null. I also expose the normalised set through an `extraPermissions()` accessor, next to the existing `target()` accessor. That way the module or a debug command can see what was granted without reflecting on the field.

Lower-casing is a judgement call. BungeeCord probably treats permission nodes case-insensitively when it checks its own stored permissions, and I do not want a node written in mixed case in a config to silently fail to match. So both the stored grants and the node being checked are lower-cased before comparison. The player's own check still goes through `target.hasPermission` unchanged, so whatever rules the proxy applies there stay as they are.

For matching I considered a plain `contains` on the set. Exact nodes alone are too narrow, though. A command that needs a family of nodes would have to list each one, so I support three forms in a small private helper, grants. The first is an exact node. The second is a node ending in ".*", which covers everything below that prefix. The third is a bare "*", which covers everything. For the prefix form I compare against the grant with only the trailing asterisk stripped, so "velvator.status.*" becomes "velvator.status." and matches "velvator.status.reload" but not "velvator.statusx" and not "velvator.status" itself. The bare "*" case matters for consistency. Without it, someone passing "*" as an extra would see it in getPermissions while hasPermission still said no, and the wrapper would contradict itself.

hasPermission keeps the admin shortcut first. When admin is false it returns `grants(permission) || target.hasPermission(permission)`. The grants check runs first because it is a cheap local loop, and a hit saves the call into the player. A null permission string makes grants return false and then falls through to the player exactly as before, so null handling does not change for that path. I am deliberately letting an extra grant override a player's explicit denial. Bungee's permission model probably has no negative nodes at the CommandSender level anyway, and "granted on top of" is the simplest behaviour to explain.

getPermissions stays a copy of the player's collection. It now appends each extra node that is not already in that copy, and then appends "*" when admin is set, as before. With an empty extras set the loop does nothing, so the output for the existing admin caller is identical: the player's nodes followed by "*". The `contains` check avoids duplicate entries when the player already holds a granted node. The player's collection is probably already lower-case, so the comparison should line up.

Two examples make the difference concrete. Take a player whose permissions are just "bungeecord.command.server", wrapped with admin false and extras containing "Velvator.Status.*". Today there is no way to build that wrapper, and the nearest option, admin false with no extras, answers false for "velvator.status.reload". Its getPermissions is then ["bungeecord.command.server"]. Under the new lines hasPermission("velvator.status.reload") answers true through the prefix grant, and hasPermission("velvator.other") still asks the player and answers false. getPermissions returns ["bungeecord.command.server", "velvator.status.*"]. The second example is the module's own `new ForwardSender(player, true)`. Under both the present and the new lines, hasPermission answers true for anything. getPermissions gives the player's nodes plus "*", with nothing inserted in between.

Some comments have to follow the behaviour. The header comment at the top says that with admin false both queries give the player's own answers. That is no longer true once extras exist, so it must describe the extra nodes and the three accepted forms. The German class Javadoc and the inline comment in getPermissions get a matching sentence. The new field gets its own Javadoc saying that it is normalised and unmodifiable. I need four new java.util imports: Collections, LinkedHashSet, Locale and Set.

A test should pin down these behaviours. Exact, prefix and "*" grants must match, with mixed-case input. A prefix grant must not match the bare prefix node or a sibling that merely shares leading characters. Null and blank entries must be dropped. Duplicates must collapse while order is kept. getPermissions must not repeat a node the player already has. Finally, the two-argument constructor with true must still yield the player's nodes followed by exactly one "*".

@@ -1,8 +1,10 @@
 /*
  * Wraps a ProxiedPlayer as a CommandSender and Connection, passing every call straight to that
  * player except the permission queries. With admin true, hasPermission always returns true and
- * getPermissions adds "*" to a copy of the player's permissions; with false both give the player's
- * own answers. CustomCommandModule builds one for admin-sender commands, so output and disconnects
+ * getPermissions adds "*" to a copy of the player's permissions. An optional set of extra
+ * permission nodes (exact, "prefix.*" or "*") is granted on top of the player's own, and appended
+ * to that copy; with admin false and no extras both give the player's own answers.
+ * CustomCommandModule builds one for admin-sender commands, so output and disconnects
  * still reach the real player.
  */
 package net.velvator.status.modules.customcommands;
@@ -11,6 +13,10 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -22,6 +28,7 @@
  * Router Befehle im Namen des Spielers ausführen kann (z.B. "sender: admin").
  *
  * admin=true lässt jeden Permission-Check bestehen und ergänzt "*" in den Permissions.
+ * Zusätzliche Rechte (exakt, "prefix.*" oder "*") werden zu den Rechten des Spielers hinzugegeben.
  */
 public class ForwardSender implements CommandSender, Connection {
 
@@ -33,10 +40,27 @@
      * Boxed, so hasPermission and getPermissions unbox it on each call; the module passes true.
      */
     private Boolean admin;
+    /**
+     * Extra nodes granted on top of the player's own; trimmed, lower-cased, unmodifiable.
+     */
+    private final Set<String> extraPermissions;
 
     public ForwardSender(ProxiedPlayer sender, Boolean admin) {
+        this(sender, admin, Collections.<String>emptyList());
+    }
+
+    public ForwardSender(ProxiedPlayer sender, Boolean admin, Collection<String> extraPermissions) {
         this.target = sender;
         this.admin = admin;
+        Set<String> granted = new LinkedHashSet<>();
+        if (extraPermissions != null) {
+            for (String p : extraPermissions) {
+                if (p == null) continue;
+                String node = p.trim();
+                if (!node.isEmpty()) granted.add(node.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.extraPermissions = Collections.unmodifiableSet(granted);
     }
 
     /**
@@ -44,6 +68,13 @@
      */
     public ProxiedPlayer target() {
         return target;
+    }
+
+    /**
+     * The extra nodes this wrapper grants beyond the player's own.
+     */
+    public Set<String> extraPermissions() {
+        return extraPermissions;
     }
 
     @Override public String getName()                                  { return target.getName(); }
@@ -61,15 +92,31 @@
     @Override
     public boolean hasPermission(String permission) {
         // Als Admin besteht jeder Check.
-        return admin ? true : target.hasPermission(permission);
+        return admin ? true : (grants(permission) || target.hasPermission(permission));
+    }
+
+    /**
+     * True if one of the extra nodes covers the permission: exact, "prefix.*" or "*".
+     */
+    private boolean grants(String permission) {
+        if (permission == null) return false;
+        String node = permission.toLowerCase(Locale.ROOT);
+        for (String g : extraPermissions) {
+            if (g.equals("*") || g.equals(node)) return true;
+            if (g.endsWith(".*") && node.startsWith(g.substring(0, g.length() - 1))) return true;
+        }
+        return false;
     }
 
     @Override public void setPermission(String p, boolean v)           { target.setPermission(p, v); }
 
     @Override
     public Collection<String> getPermissions() {
-        // Kopie der Rechte des Spielers, bei admin um "*" ergänzt.
+        // Kopie der Rechte des Spielers, um zusätzliche Rechte und bei admin um "*" ergänzt.
         Collection<String> perms = new ArrayList<>(target.getPermissions());
+        for (String g : extraPermissions) {
+            if (!perms.contains(g)) perms.add(g);
+        }
         if (admin) perms.add("*");
         return perms;
     }
